Once a user has gone through the splash guide, the doodle guide, the template guide, the tool animations or the scroll hint, there is no single way to bring them all back. The splash guide in particular cannot be made due again without raising its version for everybody. I want the status data to offer a way to make all of these count as never shown for its account, and to tell whether there is anything to bring back, so a settings entry can be offered sensibly. Launch counts, rating values and "new" badges must stay untouched.

The status data records which guides an account has been through, and the splash guide shows the gap best. setSplashGuideVersion takes no argument and always writes 35 under showSplashGuideVersion, while isSplashGuideOutdated reads that key with a default of 0 and returns version != 35. So the recorded value only ever moves to "seen". The one way back is to raise the constant, and as the comment there says, that makes every stored value outdated again, which is a release decision and not something one user can ask for.

The other guides are less stuck, because a setter such as setShowDownScrollHint accepts any int. A caller could therefore write 0 into each counter by hand. That would push the list of guides into whichever screen offers the feature, and the splash guide would still be left out. DoodleBrushActivity asks isShowDoodleGuide before it acts, and EraserActivity writes 2 through setEraserLottieTimes, so the state is already spread over several screens. The class that owns the keys is the right place to know which of them are guides.

I add two public methods. resetGuides puts the splash version, the doodle flag and five counters back to their starting values, and hasGuideProgress says whether any of them has moved. The second matters because a settings entry that does nothing is confusing; with it the screen can hide or disable the entry. Wiring up such an entry is a separate step, since nothing calls these methods yet.

For the counters I keep one array of key names, GUIDE_COUNTER_KEYS, and both methods loop over it. The alternative is to call each getter in one method and each setter in the other, which avoids repeating the key strings but leaves two hand-kept lists that can drift: a guide could be reset yet never reported, or the other way round. The price is that the names must match the keys in the individual getters and setters, so a comment says so. For the doodle flag and the splash version I go through methods, because they are single values with their own meaning.

The splash guide gets a small private method that writes 0, next to the check that reads 0 as its default. I prefer this to giving setSplashGuideVersion a parameter, since an open version argument would let any caller store an arbitrary number. I also write the default instead of deleting the key: putInt is what this class already uses, and to isSplashGuideOutdated a stored 0 and a missing value look the same.

Take an account with 35 stored for the splash guide and 2 for eraserLottieTimes. Today isSplashGuideOutdated gives false, because 35 != 35 is false, and no method of the splash pair can turn that around. With the new methods hasGuideProgress gives true; after resetGuides the stored version is 0, isSplashGuideOutdated gives true, eraserLottieTimes is 0 and hasGuideProgress gives false. Now take an account with 34 stored and nothing else touched. The splash guide is already outdated, so hasGuideProgress gives false: that guide is due anyway and there is nothing to bring back.

Some limits are deliberate. The "new" badges, launch counts and rating values are not guides, so neither method reads or writes them. The reset works on the store this instance was built with, which the header ties to the token present at that moment, so it affects that account's values only. Whether a screen really plays its animation again depends on how it compares its counter; a counter at 0 is probably what every screen takes as a first visit, but that should be checked when the settings entry is built.

A test should pin down that a fresh store reports no progress, that setting each of the seven values alone makes hasGuideProgress true, and that resetGuides brings it back to false with isSplashGuideOutdated true. Setting the values through the public setters matters, because that is what catches a misspelt name in the array. It should also store a launch count and a rating value first and find both unchanged afterwards, and a second reset in a row should make no difference.

@@ -4,7 +4,8 @@
  * fixed default and a setter that writes straight through, and no value is cached in fields. The
  * single instance is created lazily by getInstance. Its constructor picks the store name from
  * getStatusKey, which appends UserData's token, so the store stays bound to whatever token existed
- * when the instance was first built.
+ * when the instance was first built. resetGuides puts the guide and hint values of that store back
+ * to their defaults, and hasGuideProgress tells whether any of them has moved.
  */
 package prilaren.com.pack.settings;
 
@@ -17,6 +18,16 @@
  * 只记录状态
  */
 public class StatusData {
+
+    // Guide and hint counters that hasGuideProgress checks and resetGuides clears. The names must
+    // stay equal to the keys used by the matching getters and setters below.
+    private static final String[] GUIDE_COUNTER_KEYS = {
+            "templateGuideTimes",
+            "colorSplashLottieTimes",
+            "retouchLottieTimes",
+            "eraserLottieTimes",
+            "showDownScrollHint"
+    };
 
     private static StatusData instance;
 
@@ -58,6 +69,11 @@
     public boolean isSplashGuideOutdated() {
         int version = this.store.getInt("showSplashGuideVersion", 0);
         return version != 35;
+    }
+
+    private void clearSplashGuideVersion() {
+        // 0 is the default read by isSplashGuideOutdated, so the guide counts as never shown.
+        this.store.putInt("showSplashGuideVersion", 0);
     }
 
     public int getEnterAppTimes() {
@@ -164,6 +180,29 @@
         this.store.putInt("showDownScrollHint", v);
     }
 
+    //是否有已展示过的引导
+    public boolean hasGuideProgress() {
+        // An outdated splash guide is due anyway, so it does not count as progress.
+        if (!this.isSplashGuideOutdated() || !this.isShowDoodleGuide()) {
+            return true;
+        }
+        for (String key : GUIDE_COUNTER_KEYS) {
+            if (this.store.getInt(key, 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //重置所有引导，恢复为未展示状态
+    public void resetGuides() {
+        this.clearSplashGuideVersion();
+        this.setShowDoodleGuide(true);
+        for (String key : GUIDE_COUNTER_KEYS) {
+            this.store.putInt(key, 0);
+        }
+    }
+
     public int getExposureCustomTimes() {
         return this.store.getInt("exposureCustomTimes", 0);
     }
